When a navigation arrives through the request-based `shouldOverrideUrlLoading`, the client throws away everything the request says except its URL. It then guesses whether the load is a redirect from its own page-state flags. Because of this, user taps can be reported as redirects, real server redirects are only caught by chance, and iframe navigations reset the main page's tracking state.

The request-based path also passes through the ad hook a second time, via the string overload. Redirect reporting should use what the request provides and leave main-frame state alone for subframes. Each navigation should be hooked once.

Today both `shouldOverrideUrlLoading` overloads wrap their work in a join point and hand it to the hook aspect. The string body, `shouldOverrideUrlLoading_aroundBody0`, holds the real logic. If the URL starts with the listener's prefix `client.ﻛ.ﾒ`, it hands the remainder to the listener and returns true. Otherwise it records `ｋ` if unset and computes `externalUrlRedirect` from two heuristics. The first is that a page has started while a previous one has finished (`ﾒ && ﾇ`). The second is that the view's original URL no longer equals the recorded `ｋ`. It then reports the result to the listener, sets `ﾇ` to true and clears `ﾒ`.

The request body, `shouldOverrideUrlLoading_aroundBody2`, does none of this itself. It calls `client.shouldOverrideUrlLoading(view, request.getUrl().toString())`, which is the public, woven string overload. So each request-based navigation builds a second join point and goes through `aroundWebViewClientShouldOverrideUrlLoading` after already passing through the request advice. The aspect probably expects one interception per navigation, and running the string advice nested inside the request advice is at least wasteful.

The larger problem is what that string conversion throws away. `WebResourceRequest` says whether the navigation was user-initiated (`hasGesture`), whether it is a server redirect (`isRedirect`, on API 24 and later), and whether it targets the main frame (`isForMainFrame`). The current code discards all three. The redirect flag is then inferred purely from the `ﾒ`/`ﾇ` timing and the original-URL comparison.

Here is a concrete case. A page has finished loading once, so `ﾇ` is true, and a second load has started, so `ﾒ` is true. The user taps a link. The request has `hasGesture()` true, yet today `ﾒ && ﾇ` is true and the listener is told `externalUrlRedirect = true`. A user click gets reported as an automatic redirect.

The reverse also happens. A page finishes at A, `ｋ` is A, and `ﾒ` is false. A 302 then arrives before `onPageStarted` toggles `ﾒ` and while the original URL still reads A. Today that yields false, although `isRedirect()` would say true on API 24 and later.

Subframes are the third gap. When an iframe navigates, the current code treats it exactly like the main frame. It sets `ﾇ` and, more damagingly, clears `ﾒ`. If the main frame is mid-load when an iframe navigates, clearing `ﾒ` means a following main-frame redirect in that same load no longer satisfies `ﾒ && ﾇ` and goes undetected. It can also seed `ｋ` from an unrelated moment.

My plan is to move the body into one shared static handler. It takes the client, the view, the URL, and the request, which may be null. The string body passes null, and the request body passes its request directly instead of re-entering the public overload. The request path then goes through the aspect once. This is the one difference the hook will see, so the task names it.

The prefix branch stays first and unchanged in both paths. The protocol handling and its `true` return, the `ｋ` update and the listener call are exactly as today, for any frame.

Next comes a subframe check. When a request is present and `isForMainFrame()` is false, the listener is still told about the URL, since dropping the report would change what the listener sees. The redirect flag comes only from the request itself, and `ﾒ`, `ﾇ` and `ｋ` are left alone. For the main frame, or when no request exists, the state handling stays as it is. The redirect flag is decided in order. A gesture means false. A server redirect reported by the request means true. Otherwise the existing heuristic applies, moved into a small helper with the same expression, which reads `view.getOriginalUrl()` once instead of twice.

The redirect check guards on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` because `isRedirect` only exists from API 24. This needs an import of `android.os.Build`. `hasGesture` and `isForMainFrame` exist wherever the request overload can be called, so they need no guard.

I considered a smaller option: keep calling the string overload and pass the request info through instance fields. That would keep the double aspect pass and leave state that outlives a call, so it is worse. I also rejected moving the logic into the public methods. The aspect closures call the `aroundBody` statics by name, and those names must stay. They now simply delegate.

Callers of the string overload, and every navigation on pre-API-21 paths, keep exactly today's behaviour, because a null request falls through to the unchanged heuristic and the unchanged state updates. The comment above the overloads gets a sentence saying both now share one handler.

Tests should pin several cases. A gesture request with `ﾒ` and `ﾇ` both true must report false. A main-frame request with `isRedirect()` true on API 24 or later must report true even when the heuristic says false. A non-main-frame request must report but leave `ﾒ`, `ﾇ` and `ｋ` untouched. A prefixed URL must return true with the data forwarded through either overload. The string overload must still produce today's results for the existing flag combinations.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.i;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +54,7 @@
     }
 
     // Both overloads are routed through the ad hook aspect before the actual handling runs.
+    // The handling itself is shared, so a request-based navigation passes the aspect only once.
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
         try {
@@ -77,6 +79,16 @@
     }
 
     static final boolean shouldOverrideUrlLoading_aroundBody0(W0 client, WebView view, String url, JoinPoint joinPoint) {
+        return handleUrlLoading(client, view, url, null);
+    }
+
+    static final boolean shouldOverrideUrlLoading_aroundBody2(W0 client, WebView view, WebResourceRequest request,
+            JoinPoint joinPoint) {
+        return handleUrlLoading(client, view, request.getUrl().toString(), request);
+    }
+
+    // A null request means only the URL is known, so a redirect has to be inferred from the page state.
+    private static boolean handleUrlLoading(W0 client, WebView view, String url, WebResourceRequest request) {
         if (url.startsWith(client.ﻛ.ﾒ)) {
             client.ｋ = view.getOriginalUrl();
             String data = url.substring(client.ﻛ.ﾒ.length());
@@ -84,22 +96,38 @@
             listener.ﾒ(view, listener.ﾒ, data);
             return true;
         }
+        if (request != null && !request.isForMainFrame()) {
+            // Subframe navigations are reported but must not disturb the main frame's load tracking.
+            client.ﻛ.ﾒ(view, url, isServerRedirect(request));
+            return false;
+        }
         if (client.ｋ == null) {
             client.ｋ = view.getOriginalUrl();
         }
-        boolean externalUrlRedirect = (client.ﾒ && client.ﾇ) ||
-                (
-                        view.getOriginalUrl() != null && client.ｋ != null && !view.getOriginalUrl().equals(client.ｋ)
-                );
+        boolean externalUrlRedirect;
+        if (request != null && request.hasGesture()) {
+            externalUrlRedirect = false;
+        } else if (isServerRedirect(request)) {
+            externalUrlRedirect = true;
+        } else {
+            externalUrlRedirect = isInferredRedirect(client, view);
+        }
         client.ﻛ.ﾒ(view, url, externalUrlRedirect);
         client.ﾇ = true;
         client.ﾒ = false;
         return false;
     }
 
-    static final boolean shouldOverrideUrlLoading_aroundBody2(W0 client, WebView view, WebResourceRequest request,
-            JoinPoint joinPoint) {
-        return client.shouldOverrideUrlLoading(view, request.getUrl().toString());
+    private static boolean isServerRedirect(WebResourceRequest request) {
+        return request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect();
+    }
+
+    private static boolean isInferredRedirect(W0 client, WebView view) {
+        String originalUrl = view.getOriginalUrl();
+        return (client.ﾒ && client.ﾇ) ||
+                (
+                        originalUrl != null && client.ｋ != null && !originalUrl.equals(client.ｋ)
+                );
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
